When text recognition of a picture fails, whether at the token request or at the recognition request itself, the user only gets a short failure message and the picture is lost to them. They have to choose and crop the image again, or take the photo again, even though the failure may be nothing more than a brief network problem.

Please ask the user, after such a failure, whether to run recognition again on the same picture, with the option to decline. If the picture file is no longer there, the present short message is enough. Successful recognition should behave as it does today.

Recognition is a chain of two requests, a token first and then the text. The one-argument getAuth starts it for both the gallery and the camera routes, and it holds the file path for the whole run. If either worker thread throws, its catch block hops to the main thread, hides the loading dialog and shows the toast "识别失败". Nothing is posted, so the chain simply ends there. The path is still in memory at that moment and the file is probably still on disk, yet the user has no way to use them again.

That is a poor trade for the user. A dropped connection costs nothing to repeat, but photographing a page again or cropping an image again takes real effort. The code already has everything a second attempt needs, because calling getAuth with the same path shows the loading dialog and runs both steps from the start. What is missing is a point where the user can ask for that.

I put that point in one method, onRecognizeFailed, which takes the file path and runs on the main thread. Both catch blocks do the same two things today, so both can call it, and the two failures cannot drift apart in what they offer. The recognition worker already has filePath in scope. The token worker does not, so the two-string getAuth gains a third parameter that plays no part in the request and is only handed on when something goes wrong. That method is private and its only use that matters here is the call inside the one-argument getAuth, which passes the path along.

I considered retrying automatically inside the worker threads. That hides the problem for a moment, but it lengthens the wait under the loading dialog and repeats requests that may fail for a lasting reason, such as a reply without a token. Asking the user keeps the cost visible and lets them stop. I also considered repeating only the step that failed. Restarting the chain is simpler, and it gets a fresh token, which helps if the token itself is the reason the second request is refused.

Take a token reply of {"error":"x"}. The call getString("access_token") throws because the field is absent. Under the present lines the catch hides the loading dialog, shows "识别失败", and that is the end. Under the new lines the same exception leads to onRecognizeFailed with the picture's path. If that file exists, a dialog titled "识别失败" appears with the buttons "重试" and "取消". Choosing "重试" calls getAuth(filePath), so "正在识别..." shows again and a new token is requested for the same picture.

Offering a retry only makes sense if there is something to read. Suppose the path is null, or it points into a cache directory that has been cleared since. Today the recognition thread probably throws while reading the file, and the toast appears. With a dialog in every case the user could press "重试" forever and fail the same way each time. So I check the path first: an empty path or a missing file gives the same toast as now, and only an existing file leads to the question.

Lifecycle needs some care, because a dialog is less forgiving than a toast. The workers keep their check that getActivity() is not null, but the activity can go away between that check and the moment the main thread runs the task. onRecognizeFailed therefore reads the activity once more and returns if it is null or finishing, since showing a dialog on a finishing activity can throw. In the finishing case the old toast is no longer shown, which I accept, as the screen is closing. The loading dialog is hidden before any of these checks.

An open question must also not outlive its screen. I keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy, so a rotation while the question is up does not leak a window. The question disappears in that case and the user has to start over, as they do today. Saving and restoring it would mean carrying the path through saved state, which is more than this feature deserves.

An empty recognition result is a different matter. It is not an exception, so it does not pass through either catch block, and sending an identical picture again would most likely give an identical answer. I leave it alone. Each retry goes through the ordinary entry point and creates its own LiveData, so a failed attempt, which never posts, cannot deliver anything late into the new one. The comments that speak of a failure toast, or of the thread hiding the dialog itself, need to say what now happens.

A test should pin down the branches of the failure path. With an existing file, a failure in either request shows the question, "重试" starts a run with the same path, and "取消" starts nothing. With a null path or a deleted file only the toast "识别失败" appears. Destroying the fragment with the question open should dismiss it. HomeJobTest obtains the fragment through ToolsFragment.getInstance(), which takes no arguments, and nothing here affects that call.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -406,13 +407,13 @@
 
     /**
      * Entry point for both the gallery and the camera routes. The loading dialog stays up until
-     * recognizeAndOpen receives text or a worker thread hides it after an error.
+     * recognizeAndOpen receives text or onRecognizeFailed hides it after an error.
      */
     private void getAuth(String filePath) {
         loadingDialog.show("正在识别...");
         // Two steps: fetch a token first, then run OCR with it. If either request fails, nothing
-        // is posted and the failing thread hides the loading dialog itself.
-        getAuth(Cons.baiduOcrAPPKEY, Cons.baiduOcrSECRET).observe(this, new Observer<String>() {
+        // is posted and onRecognizeFailed offers to start both steps again for the same file.
+        getAuth(Cons.baiduOcrAPPKEY, Cons.baiduOcrSECRET, filePath).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Each call makes a new LiveData, so this observer only ever receives the token
@@ -456,8 +457,46 @@
     }
 
     /**
+     * The question shown after a failed recognition. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Runs on the main thread after the token or the OCR request has failed. It asks whether to
+     * recognize the same picture again, so the user need not pick or photograph it a second time.
+     */
+    private void onRecognizeFailed(String filePath) {
+        loadingDialog.hide();
+        // The activity may have gone away since the worker thread checked it.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without the file a retry could only fail again, so just the toast is shown.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUtil.show(getContext(), "识别失败");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("识别失败")
+                .setMessage("是否使用这张图片重新识别？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getAuth(filePath))
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on a worker thread and hands back its result via postValue. If an exception is thrown,
-     * nothing is posted, and the dialog is hidden with a failure message instead.
+     * nothing is posted, and onRecognizeFailed is called on the main thread instead.
      */
     private MutableLiveData<String> accurateBasic(String filePath, String accessToken) {
         final MutableLiveData<String> result = new MutableLiveData<>();
@@ -491,10 +530,7 @@
                     // If the fragment has already been detached when the thread fails, no UI work
                     // is attempted and the dialog is left as it is.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            loadingDialog.hide();
-                            ToastUtil.show(getContext(), "识别失败");
-                        });
+                        getActivity().runOnUiThread(() -> onRecognizeFailed(filePath));
                     }
                 }
             }
@@ -504,9 +540,10 @@
 
     /**
      * Requests a client-credentials token on a new thread, with the API key and the secret as
-     * query parameters, and posts only the access_token field of the JSON reply.
-     */
-    private MutableLiveData<String> getAuth(String ak, String sk) {
+     * query parameters, and posts only the access_token field of the JSON reply. filePath takes no
+     * part in the request; it is only handed to onRecognizeFailed.
+     */
+    private MutableLiveData<String> getAuth(String ak, String sk, String filePath) {
         final MutableLiveData<String> token = new MutableLiveData<>();
         new Thread(new Runnable() {
             @Override
@@ -545,15 +582,12 @@
                     }
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws when the field is missing, for example on an error reply,
-                    // which sends control to the catch and its failure toast.
+                    // which sends control to the catch and on to onRecognizeFailed.
                     String access_token = jsonObject.getString("access_token");
                     token.postValue(access_token);
                 } catch (Exception e) {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            loadingDialog.hide();
-                            ToastUtil.show(getContext(), "识别失败");
-                        });
+                        getActivity().runOnUiThread(() -> onRecognizeFailed(filePath));
                     }
                 } finally {
                     // The connection is closed on success and failure alike, including when
